The holiday approval screen lets a reviewer send the same decision more than once. A quick double tap on Approve or Reject opens two confirmation dialogs, and confirming both posts the decision twice. While a request is in flight the buttons and remarks stay editable. If the reviewer leaves the screen before the answer arrives, the result is still handled and can close the wrong screen. Only one decision should be possible at a time. The form should be frozen while it is pending, usable again when the decision is not accepted, and ignored once the screen is gone.

Today onClick builds a confirmation AlertDialog for whichever button was tapped and shows it. Nothing checks whether a confirmation is already on screen. Two tap events queued before the first dialog takes focus therefore produce two dialogs. Each dialog has its own positive listener that calls approveOrRejectHolidayFor. That method never asks whether a request is already queued. It creates a new ProgressDialog, queues a new StringRequest and shows the loader.

Take a double tap on Submit. The first onClick shows a dialog asking "Are you sure you want to approve the holiday?", and the second shows an identical one over it. Answering "Yes" to both sends two POSTs to WEB_SERVICE_URL with action "A" and the same employee_worked_holiday_id. The second request also overwrites the progressDialog field, so the first loader is orphaned and onDestroyView can no longer reach it.

The buttons themselves are never disabled either. The loader probably covers the screen, but nothing in this class makes the form unusable while a decision is pending. There is a second, quieter problem: getParams runs when Volley actually sends the request, on its own thread, and reads etReason at that moment. Whatever the remarks field holds when the request goes out is what the server receives, not necessarily what was there when the reviewer pressed "Yes". Freezing the remarks field together with the buttons keeps the confirmed text and the sent text the same.

The third problem is the screen's lifetime. onDestroyView only dismisses the loader, and the queued request keeps going. When its success arrives, the listener toasts and calls getActivity().onBackPressed(). If the fragment is still attached, because its view was replaced while it sat on the back stack, that probably pops whatever screen the user is looking at now. If the fragment is detached, getActivity() is null and the exception is swallowed by the empty catch. Neither outcome is what the reviewer meant.

I want one decision per screen at a time. I will keep the queued StringRequest in a field, pendingRequest. It is set once addToRequestQueue returns and cleared as the first statement of both onResponse and onErrorResponse. onClick returns immediately while it is set. approveOrRejectHolidayFor checks it again, because the confirmation is asynchronous and a path into the method should not rely on onClick alone.

For the stacked dialogs, I will keep the shown AlertDialog in a field. While it is showing, a new confirmation is refused. AlertDialog.show() marks the dialog as showing synchronously, so the second of two back-to-back taps already sees it. The two case branches build the same dialog except for the action letter and the message. I will fold them into one confirmDecision helper so the guard lives in one place. The message texts, icon, title and button labels stay exactly as they are, and so does the Lollipop theme choice.

I considered disabling the buttons inside onClick itself, before the dialog. That would force re-enabling on "No", on a dismissed dialog and on back presses, which needs several extra listeners. Guarding on the dialog that is showing, and locking the form only once a request is really being made, is simpler and covers the same taps.

Locking the form is a small setFormLocked method that toggles setEnabled on both buttons and etReason. I keep the button views in fields from onCreateView instead of the anonymous findViewById calls. approveOrRejectHolidayFor locks first, before building the loader. Unlocking happens in a finally block in both listeners, so every branch unlocks: "failed", "unauthorized", the default case and the error listener's early returns. The one exception is the success branch that toasts and calls onBackPressed. There a local leavingScreen flag is set just before leaving, and the form stays locked because the screen is about to go. For the other success case, a status from Config.EXCEPTTIONS, the exception screen takes over. Unlocking there is harmless.

The response listener's catch is currently empty. If isAuthenticated throws before a hideLoader call, the loader is left up over a form that would now be unlocked. I will hide the loader in that catch as well. The error listener already hides the loader before anything that could throw, so it only needs the finally. Its behaviour stays the same: the generic toast when there is no network response, INVALID_USER for "failed", and the exception screen for listed statuses.

For the outer try in approveOrRejectHolidayFor, the form must not stay locked if building or queueing the request throws. Because pendingRequest is assigned only after addToRequestQueue returns, the catch can unlock when pendingRequest is still null. In that case nothing reached the queue and nothing will ever answer. If showLoader fails after queueing, pendingRequest is already set. The form stays locked until the listener answers, which is right because a request really is in flight. Everything runs on the main thread, and Volley delivers results there after this method returns, so there is no race between the assignment and the listeners.

In onDestroyView I will cancel pendingRequest and clear it, and dismiss a confirmation still on screen. A cancelled Volley request is never delivered to its listeners. A late success can therefore no longer call onBackPressed against another screen, and an open confirmation can no longer send a decision from a screen that is gone. The server may still process a request that had already left. That is unavoidable, and the comment says so. The existing loader dismissal stays, and it is now the only cleanup the loader needs on that path.

Other examples: a server answer of "failed" currently hides the loader and shows the alert with buttons that were never disabled. With the change, the buttons and remarks are disabled from "Yes" until that alert appears, then enabled again with the remarks intact. A timeout, where the retry policy allows zero retries, comes back through the error listener with no networkResponse. Today that is just a toast. Now it is the same toast and the form becomes usable again, so the reviewer can resend deliberately.

The file-header comment describes onDestroyView and the request flow, so I will update it to mention the lock and the cancellation. The other comments stay accurate. The WEB_SERVICE_URL, the parameters and the public fields that the tests read are untouched, so the existing test still works. It checks txtEmployeeName and the other fields, sets etReason to "Thanks" and taps btnSubmit. A test should pin down three things. Two performClick calls on btnSubmit leave only one confirmation showing. After "Yes", both buttons and etReason report disabled until a "failed" response enables them again. Destroying the view with a request pending results in neither the toast nor onBackPressed.

@@ -4,8 +4,10 @@
  * Holiday and wires both buttons to onClick. onClick asks for confirmation and then calls
  * approveOrRejectHolidayFor with "A" or "R". That method queues a POST on the shared Volley queue
  * and shows a progress dialog kept in a field; the response and error listeners hide it and route
- * the server's result to a toast, alert or exception screen. onDestroyView dismisses the dialog if
- * it is still showing when the view goes away.
+ * the server's result to a toast, alert or exception screen. Only one decision can be pending at a
+ * time: a second confirmation is not stacked, and the buttons and remarks stay locked from "Yes"
+ * until the result arrives, unless that result closes the screen. onDestroyView cancels a decision
+ * still in flight, closes an open confirmation and dismisses the loader if it is still showing.
  */
 package com.ixrano.mpowerhr.fragments.TR.holiday_tr;
 
@@ -49,6 +51,18 @@
      * stays null until the first request.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The decision request that has been queued and not yet answered. While it is set, taps on
+     * either button are ignored and the form stays locked, so one screen never sends a second
+     * decision for the same record.
+     */
+    private StringRequest pendingRequest = null;
+    /**
+     * The confirmation currently on screen, kept so a second quick tap does not stack another one.
+     */
+    private AlertDialog confirmationDialog = null;
+    private View btnSubmit;
+    private View btnCancel;
     public TextView txtEmployeeName;
     public TextView txtHolidayName;
     public TextView txtHolidayDate;
@@ -89,14 +103,26 @@
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
-        view.findViewById(R.id.btnSubmit).setOnClickListener(this);
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnCancel = view.findViewById(R.id.btnCancel);
+        btnSubmit.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelling the decision still in flight stops Volley from delivering its result to a
+        // screen that is gone, so a late success cannot call onBackPressed on another screen. The
+        // server may still have received the request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A confirmation left open would otherwise send its decision from a screen that is gone.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
         // A request still in flight would otherwise leave its loader on screen after this view is
         // gone.
         if (progressDialog != null && progressDialog.isShowing())
@@ -106,45 +132,58 @@
 
     @Override
     public void onClick(final View view) {
+        // A decision that is already on its way blocks further taps until its result arrives.
+        if (pendingRequest != null)
+            return;
         switch (view.getId()) {
 
             // Cancel here means reject: once confirmed, the server receives action "R".
             case R.id.btnCancel:
-                AlertDialog.Builder builder = null;
-                // The custom dialog theme is applied only on Lollipop and newer; older versions
-                // use the default builder.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                } else {
-                    builder = new AlertDialog.Builder(getActivity());
-                }
-                builder.setIcon(R.drawable.ic_checkbox_checked).setTitle("Confirmation").setMessage("Are you sure you want to reject the holiday?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The clicked button is passed on so the success path can anchor its
-                        // loader and messages to it.
-                        approveOrRejectHolidayFor("R", view);
-                    }
-                }).setNegativeButton("No", null).show();
-
+                confirmDecision("R", "Are you sure you want to reject the holiday?", view);
                 break;
             // Submit approves, sending action "A" once confirmed.
             case R.id.btnSubmit:
-
-                AlertDialog.Builder builder1 = null;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    builder1 = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                } else {
-                    builder1 = new AlertDialog.Builder(getActivity());
-                }
-                builder1.setIcon(R.drawable.ic_checkbox_checked).setTitle("Confirmation").setMessage("Are you sure you want to approve the holiday?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        approveOrRejectHolidayFor("A", view);
-                    }
-                }).setNegativeButton("No", null).show();
-
-
+                confirmDecision("A", "Are you sure you want to approve the holiday?", view);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm action ("A" or "R") with the given message, and sends it on
+     * "Yes". Only one confirmation is on screen at a time; a second quick tap would otherwise
+     * stack another dialog whose "Yes" sends a duplicate decision.
+     */
+    private void confirmDecision(final String action, String message, final View view) {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = null;
+        // The custom dialog theme is applied only on Lollipop and newer; older versions use the
+        // default builder.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        confirmationDialog = builder.setIcon(R.drawable.ic_checkbox_checked).setTitle("Confirmation").setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked button is passed on so the success path can anchor its loader and
+                // messages to it.
+                approveOrRejectHolidayFor(action, view);
+            }
+        }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Enables or disables both buttons and the remarks, so what was confirmed is what gets sent
+     * and nothing can be tapped twice while a decision is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(!locked);
+        if (btnCancel != null)
+            btnCancel.setEnabled(!locked);
+        if (etReason != null)
+            etReason.setEnabled(!locked);
     }
 
     /**
@@ -153,6 +192,12 @@
      * handling hides that loader again.
      */
     private void approveOrRejectHolidayFor(final String action, final View view) {
+        // The confirmation is asynchronous, so check again: only one decision may be in flight.
+        if (pendingRequest != null)
+            return;
+        // getParams reads the remarks when Volley sends the request, so they are frozen together
+        // with the buttons until the result arrives.
+        setFormLocked(true);
         // Each call replaces the dialog field, so onDestroyView only ever sees the latest loader.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
@@ -165,6 +210,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The decision has been answered, so a new one may be sent; the form
+                            // stays locked only when this screen is about to close.
+                            pendingRequest = null;
+                            boolean leavingScreen = false;
                             try {
                                 // isAuthenticated reduces the response body to a result code,
                                 // which the switch below dispatches on.
@@ -186,6 +235,7 @@
                                             Toast.makeText(getActivity(), result2, Toast.LENGTH_SHORT).show();
                                             // Leaving through onBackPressed closes this detail
                                             // screen once the action has been accepted.
+                                            leavingScreen = true;
                                             getActivity().onBackPressed();
                                         }
                                         break;
@@ -207,12 +257,19 @@
                                         break;
                                 }
                             } catch (Exception e) {
+                                // A response that cannot be handled must not leave the loader up
+                                // over a form that is usable again.
+                                GeneralFunctions.hideLoader(progressDialog);
+                            } finally {
+                                if (!leavingScreen)
+                                    setFormLocked(false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error1) {
+                            pendingRequest = null;
                             try {
                                 // An error with a body is decoded as UTF-8 and treated like a
                                 // response. The loader is hidden before the decode.
@@ -244,6 +301,9 @@
 
                             } catch (Exception e) {
 
+                            } finally {
+                                // Whatever the error, the reviewer can try the decision again.
+                                setFormLocked(false);
                             }
                         }
                     }
@@ -277,11 +337,15 @@
             postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getActivity().
                     getBaseContext()).addToRequestQueue(postRequest);
+            // Set only once the request is really queued; the listeners clear it again.
+            pendingRequest = postRequest;
             // Volley delivers responses on the main thread after this method returns, so the
             // listeners' hideLoader calls come after this showLoader.
             GeneralFunctions.showLoader(view, progressDialog, getActivity());
         } catch (Exception e) {
-
+            // Nothing reached the queue, so no listener will ever unlock the form.
+            if (pendingRequest == null)
+                setFormLocked(false);
         }
     }
 }
